On the flavors that hold the splash for 500 ms, leaving the splash during that wait does not stop the launch. If the user presses back or goes to the home screen, the main activity is still started once the delay runs out, although the user has just left. A delayed launch should only happen while the splash is in front. Backing out should end it. Coming back to a splash that was merely left should start the wait afresh and then open the main activity. Flavors that launch without the delay should behave as they do now.

On the first resume the splash claims the launch by clearing pendingLaunch. On Bux06 and Bux07 without skipSplashDelay, it then queues a message 500 ms ahead; in every other case it calls launchMain at once. When the message arrives, handleMsg offers it to the patch proxy and, if no patch takes it, calls launchMain(null). Nothing between queueing and delivery asks whether the user is still there.

The cause is that the wait is tied to the message queue and not to the activity's place on screen. onResume starts the wait, but nothing matches it when the splash loses the foreground. A queued message does not care that the activity was paused or told to finish. The handler is a WeakHandler, which probably only holds the activity weakly, but that helps only if the activity has been collected within half a second, and I can't count on that.

Take a user who opens the app at 0 ms and presses back at 200 ms. At present pendingLaunch is false from 0 ms, the message stays queued, and at 500 ms handleMsg calls launchMain, which probably brings up the main activity over whatever the user went back to. With the new lines, onPause runs shortly after 200 ms, finds the message, removes it and sets pendingLaunch back to true. At 500 ms nothing is delivered, and since a finished splash is not resumed, nothing launches.

Now take a user who presses home at 300 ms and returns at 5000 ms. Today the launch is attempted at 500 ms from the background, which depending on the platform version either pops up over the home screen or is dropped; pendingLaunch is already false, so a later resume does not queue another. With the change, the message is withdrawn at the pause, the resume at 5000 ms finds pendingLaunch true again, queues a fresh message, and the launch comes at about 5500 ms with the splash in front.

I choose onPause rather than onStop, even though the class already overrides onStop. onPause is the direct counterpart of onResume, so scheduling and withdrawing pair up. After a back press the stop callback can lag well behind the pause, because the system waits for the next activity to settle, and that lag can easily outlast 500 ms. The existing onStop also sits behind a redirect belonging to EnterTransitionLancet, and I don't want the cancellation to depend on whether that patch takes the call.

Another option is to leave the message alone and only have handleMsg check whether the splash is in front. That would swallow the launch for someone who went home and came back, because pendingLaunch would stay false and the splash would sit there for good. Withdrawing the message and restoring pendingLaunch together avoids that. I restart the full delay rather than tracking the time left: the wait is short, and storing a timestamp would add state for little gain.

One small gap remains. After a back press the activity is marked as finishing immediately, but the pause arrives a little later through the main looper, so a message due at 500 ms can slip in between a back press at 495 ms and its pause. For that, handleMsg returns when isFinishing() is true. I put this check in handleMsg and not in launchMain, since the direct paths through launchMain should keep their present behaviour.

To find and remove exactly this message, it needs an identity, so I give it a what value of 1 in place of the default 0 and name the delay alongside it. handleMsg ignores what, so delivery is unaffected. Asking the handler whether the message is waiting also spares me a third flag: pendingLaunch goes back to true only when something was really withdrawn. If the launch has already happened, the pause that follows finds no message and changes nothing. The same holds on the undelayed path, which never queues one. The handler can be null when onCreate forwards straight away without building it, so onPause checks for that first.

The new onPause has no patch proxy call, because those calls carry assigned numbers and I have none to give it. The class comment says that each method offers its call to the proxy, so that sentence needs softening, and it should also describe the withdrawal. The comments on pendingLaunch and in onResume describe a flag that is only ever cleared, so they have to change too.

A test should drive the lifecycle with a controllable looper on a delaying flavor. Resume, pause at 200 ms, then advance past 500 ms: no activity is started. Resume again: nothing starts before another 500 ms, then exactly one start. A finishing splash that receives the message should start nothing. Recreation during the wait deserves a case as well, since today both the old instance's message and the new instance's own launch can fire. Finally, a flavor without the delay should still launch directly from onResume.

@@ -3,8 +3,10 @@
  * either forwards at once when the activity is not the task root, or shows the layout and builds a
  * WeakHandler. onResume then starts the launch. On the Bux06 and Bux07 flavors without
  * skipSplashDelay, it does so through a 500 ms delayed message that comes back through handleMsg;
- * otherwise it calls launchMain directly. Each method first offers its call to the patch proxy and
- * returns early when a patch handles it.
+ * otherwise it calls launchMain directly. onPause withdraws a delayed message that is still
+ * waiting, so leaving the splash early does not bring up the main activity; the next onResume
+ * schedules it again. Most methods first offer their call to the patch proxy and return early when
+ * a patch handles it.
  */
 package app.splash;
 
@@ -28,11 +30,21 @@
 
 public class SplashActivity extends AmeSSActivity implements WeakHandler.IHandler {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the delayed launch message, so that onPause can find and withdraw it.
+     */
+    private static final int MSG_LAUNCH = 1;
+    /**
+     * How long the splash stays in front before a delayed launch, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
     public WeakHandler handler;
 
     /**
-     * Stays true until the first onResume claims the launch, so later resumes do not schedule it
-     * again.
+     * True while no launch is claimed. onResume clears it when it claims the launch, so later
+     * resumes do not schedule it again. onPause sets it back when it withdraws a delayed launch
+     * that has not fired yet.
      */
     public boolean pendingLaunch = true;
     /**
@@ -72,6 +84,11 @@
 		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 140491).isSupported) {
 			return;
 		}
+        // The delay can run out after the user has backed out but before onPause arrives. The
+        // splash is already finishing then, and the main activity must not come up any more.
+        if (isFinishing()) {
+            return;
+        }
         launchMain(null);
     }
 
@@ -106,16 +123,30 @@
         super.onResume();
         if (pendingLaunch) {
             if (!launched) {
-                // Cleared before scheduling, so a second resume during the 500 ms delay cannot
-                // queue another launch.
+                // Cleared before scheduling, so that at most one launch is ever waiting. onPause
+                // sets it again if it withdraws the delayed launch, and the next resume then
+                // starts the whole delay afresh.
                 pendingLaunch = false;
                 if ((PlatformFlavor.isBux06() || PlatformFlavor.isBux07())
                     && !PlatformFlavor.FeatureSwitch.skipSplashDelay()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(), 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_LAUNCH), LAUNCH_DELAY_MS);
                 } else {
                     launchMain(null);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed launch may only fire while the splash is in front. This is done here and not in
+        // onStop, which can arrive long after the delay has run out. The handler is null when
+        // onCreate forwarded at once, and no message is waiting once the launch has happened.
+        if (handler != null && handler.hasMessages(MSG_LAUNCH)) {
+            handler.removeMessages(MSG_LAUNCH);
+            // Gives the claim back, so that returning to the splash launches after all.
+            pendingLaunch = true;
         }
     }
 
